When a QR code is scanned, the result dialog only shows the scanned text and offers a single cancel button. Most codes people scan carry a web link, and today they cannot open it from the app and would have to copy it by hand. When the scanned text is a web link, the dialog should let the user open it directly. Other text should still get the plain dialog.

Today onActivityResult handles a result coming back with request code SCANER_CODE. It reads the "result" extra and builds an AlertDialog titled "扫描结果" with the text as its message. The dialog has one negative button, "取消", which only dismisses it. The text is treated as inert in every case. Any successful request with the masked code 1 ends up here, including the camera scan that the home fragment starts with MainActivity.SCANER_CODE. So whatever a user scans, a link included, is a dead end: they read it and close it.

I want a positive button, "打开", on the same dialog, shown only when the scanned text is a web link. Pressing it dismisses the dialog and fires an ACTION_VIEW intent for the link. This is the same way the update dialogs in this activity already open the download URL, with Uri.parse and startActivity. The cancel button keeps its label and behaviour. I considered recognising links with a broad URL pattern. That would accept bare host names with no scheme, and an ACTION_VIEW intent cannot resolve those. A small private helper is enough instead: it parses the trimmed text with Uri and accepts only an http or https scheme, compared without regard to case. Other schemes, such as tel or custom app schemes, stay as plain text. Offering to launch arbitrary schemes from a scan feels broader than this task needs.

There are a few edge cases. The extra may be missing or empty, so the helper returns false for empty text. The dialog then looks exactly as it does now, and Uri.parse is never called on null. The text may carry trailing whitespace or a newline from the scanner. I trim it both in the check and when building the intent, so the check and the launch agree. A device may have no app that can view the link, so I catch ActivityNotFoundException and show a toast through the existing showToast helper. That needs a new import of android.content.ActivityNotFoundException. The local scanResult becomes final because the click listener captures it. The comment that says the dialog has only a cancel button becomes false, so I rewrite it.

Here are two examples. A scan whose text is "12345" gives a dialog showing "12345" with only "取消", both now and afterwards. A scan whose text begins with the https scheme followed by a host and path currently gives the same single-button dialog. With the new code, the dialog also shows "打开", and pressing it hands the link to a browser. If no browser is installed, the user sees a toast instead of a crash. A text of "HTTP://..." in upper case also counts as a link, because the scheme check ignores case.

A test should pin down the helper's answers. It should return true for http and https text with and without surrounding whitespace. It should return false for null, an empty string, plain digits, a bare host name without a scheme, and a tel: value. It should also check that the dialog built for a non-link result still carries only the negative button.

@@ -10,6 +10,7 @@
 package com.jaldaria.pahx.messenger.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -311,9 +312,9 @@
         // which matches SCANER_CODE.
         if (resultCode == RESULT_OK && (requestCode & 0xffff) == SCANER_CODE) {//扫描二维码回传
             Log.e("aaaa", "cccccc");
-            // The scanner's text is read from the "result" extra and shown in a dialog with only a
-            // cancel button.
-            String scanResult = data.getExtras().getString("result");
+            // The scanner's text is read from the "result" extra and shown in a dialog with a
+            // cancel button. A web link also gets an open button that hands it to a viewer app.
+            final String scanResult = data.getExtras().getString("result");
             AlertDialog resutlDialog = new AlertDialog.Builder(this)
                     .create();
             resutlDialog.setTitle("扫描结果");
@@ -324,8 +325,33 @@
                     dialog.dismiss();
                 }
             });
+            if (isWebLink(scanResult)) {
+                resutlDialog.setButton(AlertDialog.BUTTON_POSITIVE, "打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scanResult.trim())));
+                        } catch (ActivityNotFoundException e) {
+                            showToast("没有可以打开该链接的应用");
+                        }
+                    }
+                });
+            }
             resutlDialog.show();
         }
+    }
+
+    /**
+     * Returns true when the trimmed text parses as a URI whose scheme is http or https, in any
+     * case. Empty or null text is never a link.
+     */
+    private boolean isWebLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String scheme = Uri.parse(text.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
